The normalizer's diagnostics leave gaps. A quote-denominated order whose amount is cut to 8 decimals goes through with no note and no log entry, so the sent amount silently differs from the requested one. Rejection warnings carry only a reason and notes, not which order failed. Report the cut in the result notes and the info log, and have rejection warnings identify the requested order. Outcomes and reason texts must stay as they are.

Two outcomes are hard to explain afterwards. In the quoteCoin branch the amount goes through setScale(8, RoundingMode.DOWN) and straight into the rebuilt request, and nothing records that digits were dropped. In reject(), the warning carries the trace id, the reason and the notes, but neither the symbol nor the requested amount. Someone reading "minimum quote amount not satisfied" has to find the order elsewhere through its trace id before the message means anything.

For the quote branch I compute the truncated amount first and compare it with the requested one using compareTo, not equals. That matters because setScale also pads: 25.5 becomes 25.50000000, which is the same amount and should stay quiet. An amount of 10.123456789 becomes 10.12345678 both today and afterwards. Today the result's notes are empty and nothing is logged; afterwards the notes hold "quote amount truncated from 10.123456789 to 10.12345678", and the same list goes to an info event named "normalized". The branch already hands notes to the result builder, so the caller gets the entry with no further plumbing. The replay backtest runner calls normalize directly, so it will receive that extra note too, which is intended.

For rejections I add a third element to the logged list and leave the reason and notes in their present positions. Take a quoteCoin market buy of 3 on BTCUSDT that fails its minimum. Today the payload is the reason plus an empty list. Afterwards it also has "symbol=BTCUSDT, side=Buy, orderType=Market, marketUnit=quoteCoin, quantity=3". Putting the values into the reason string would be shorter, but that string is also returned through NormalizedExecutionRequest.rejected, and callers may compare or group by it. So the detail goes only to the log. Doing it inside reject() means every rejection that passes through it gains the detail without its call changing.

The description uses the raw request values, since any adjustment made before the failure should already be in the notes. A null quantity is printed as null, because that can itself be the cause, while a missing price is left out, as it is normal for a market order. I do not log the expectedNotional argument: the quote branch passes the amount there, and whether every other call passes a true notional still has to be checked before giving it that label. The exchange limit that was missed would be useful as well, but reject() does not receive the rules, and widening its signature for that is a separate step.

Tests should pin that 10.123456789 gives exactly one note and one info event, that 25.5 gives neither, and that a rejection's returned reason and notes are unchanged while its warning includes the symbol and requested quantity. One more case is worth covering: when no minimum applies, 0.000000001 truncates to zero and is still marked executable. I leave that outcome alone, but it now produces a note ending in "to 0E-8", where today it passes unseen.

@@ -43,7 +43,13 @@
             if (!validateMinNotional(quantity, effectiveMinNotional)) {
                 return reject(request, quantity, notes, "minimum quote amount not satisfied");
             }
-            OrderRequest normalized = request.toBuilder().quantity(quantity.setScale(8, RoundingMode.DOWN)).build();
+            BigDecimal truncated = quantity.setScale(8, RoundingMode.DOWN);
+            // compareTo ignores padding zeros, so 25.5 becoming 25.50000000 is not reported.
+            if (truncated.compareTo(quantity) != 0) {
+                notes.add("quote amount truncated from " + quantity + " to " + truncated);
+                logger.infoEvent("execution_normalizer", "normalized", request.getTraceId(), notes);
+            }
+            OrderRequest normalized = request.toBuilder().quantity(truncated).build();
             return NormalizedExecutionRequest.builder().request(normalized).originalQuantity(request.getQuantity()).normalizedQuantity(normalized.getQuantity()).expectedNotional(normalized.getQuantity()).executable(true).notes(notes).build();
         }
         // Past this point rules is non-null with a positive qtyStep; a missing or zero step
@@ -137,11 +143,29 @@
 
     /**
      * Copies the notes gathered so far, so a rejection still reports the rounding that happened
-     * before the failure.
+     * before the failure. The warning also describes the requested order; that detail is only
+     * logged, and the returned reason stays a fixed text.
      */
     private NormalizedExecutionRequest reject(OrderRequest request, BigDecimal expectedNotional, List<String> notes, String reason) {
-        logger.warnEvent("execution_normalizer", "rejected", request.getTraceId(), java.util.Arrays.<Object>asList(reason, notes));
+        logger.warnEvent("execution_normalizer", "rejected", request.getTraceId(), java.util.Arrays.<Object>asList(reason, notes, describeOrder(request)));
         return NormalizedExecutionRequest.rejected(request, expectedNotional, reason, java.util.Collections.unmodifiableList(new ArrayList<String>(notes)));
+    }
+
+    /**
+     * Describes the order as it was requested, before any rounding. A null quantity is printed,
+     * since it can be the cause of the rejection; a missing price is left out.
+     */
+    private String describeOrder(OrderRequest request) {
+        StringBuilder text = new StringBuilder();
+        text.append("symbol=").append(request.getSymbol());
+        text.append(", side=").append(request.getSide());
+        text.append(", orderType=").append(request.getOrderType());
+        text.append(", marketUnit=").append(request.getMarketUnit());
+        text.append(", quantity=").append(request.getQuantity());
+        if (request.getPrice() != null) {
+            text.append(", price=").append(request.getPrice());
+        }
+        return text.toString();
     }
 
     BigDecimal normalizeQtyToStep(BigDecimal value, BigDecimal step) {
